The good-review list can only show reviews for the city saved in preferences, so a screen about another city cannot reuse it. Let callers open it for a chosen city with newInstance(String city), surviving fragment recreation. newInstance() must keep following the stored city.

Today retrieveData reads the city from PreferenceStore on every request, with "北京" as the default, and passes it straight to GoodReviewApi. The only factory, newInstance(), takes no parameters, so a caller has no way to say which city it wants. The only lever is the shared "city" preference, and overwriting that to show one list would alter a setting that other screens probably read too.

I want the choice to belong to the fragment instance. The file already sets source and tag as plain fields, and a city field would be the closest match, but Android recreates fragments through the empty constructor and such a field would come back null. The list would then silently switch to the stored city. Fragment arguments are restored by the platform, so the city goes there. The new factory builds on newInstance(), so source and tag get the same values as before.

With "上海" stored, a list meant for "广州" currently requests "上海", because nothing else can be expressed. With newInstance("广州") it will request "广州", and the preference is not written. A fragment from newInstance() still requests "上海", or "北京" when nothing is stored. CenterPagerAdapter creates its page through the version without parameters, so it compiles as it is and keeps that result.

Two cases need care. Arguments are null for a fragment made by newInstance(), so that has to be checked before reading from them. A null city passed to the new factory also ends up at the stored city, which seems the sensible reading of no choice. I still have to check that the base class doesn't set arguments of its own. The comments that say the stored city is always used need correcting as well. A test should pin down the city handed to GoodReviewApi for a chosen city, for none, for null, and after recreation from saved state.

@@ -2,11 +2,12 @@
  * Supplies the good-review list to the shared PullToRefreshListFragment base, whose rows are
  * TopicReview items bound by GoodReviewHolder. The base class calls the hooks here for the title,
  * page name, empty-list hint, message target, adapter and data fetch, and retrieveData loads each
- * page through GoodReviewApi for the stored city. newInstance fills the source and tag fields, and
- * onResume logs page views.
+ * page through GoodReviewApi for the city given to newInstance, or else for the stored city.
+ * newInstance fills the source and tag fields, and onResume logs page views.
  */
 package com.veltadex.mentor.ui.fragment.discovery;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.veltadex.mentor.R;
@@ -26,6 +27,18 @@
 
 public final class GoodReviewListFragment extends
         PullToRefreshListFragment<TopicReview, GoodReviewHolder> {
+
+    private static final String ARG_CITY = "city";
+
+    public static GoodReviewListFragment newInstance(String city) {
+        GoodReviewListFragment fragment = newInstance();
+        // The city goes through arguments so that it survives when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static GoodReviewListFragment newInstance() {
         GoodReviewListFragment fragment = new GoodReviewListFragment();
@@ -74,11 +87,17 @@
     protected final void retrieveData(RequestPager<TopicReview> pager,
                                       RequestCallback<List<TopicReview>> callback) {
         // The activity is passed to GoodReviewApi before the request is made with the pager, the
-        // stored city (default "北京") and the callback.
+        // city and the callback. Without a city in the arguments, the stored one is used
+        // (default "北京").
+        Bundle args = getArguments();
+        String city = args == null ? null : args.getString(ARG_CITY);
+        if (city == null) {
+            city = PreferenceStore.getInstance().getString("city", "北京");
+        }
         GoodReviewApi.getInstance().setActivity(getActivity());
         GoodReviewApi.getInstance().retrieveGoodReviewList(
                 pager,
-                PreferenceStore.getInstance().getString("city", "北京"),
+                city,
                 callback);
     }
 
